The scan screen model carries a width and a height for the image, but it gives no way to turn them into the size that a particular photo should have. Every caller has to do that arithmetic itself and can easily distort the photo. The model should give the target size for a source size, keeping proportions, never enlarging, ignoring non-positive limits and rejecting non-positive source sizes. Stored data must not change.

At present `width` is a plain mutable field with a default of 2590, and its comment only says when the Parcel constructor overwrites `width`, `height` and `quality`. Nothing there says how the two size values relate to a real photo. I read them as upper limits for the image, which is probably the intent given such a large default, and I want the model to state that and apply it.

Take an instance whose `width` and `height` are both 2590 and a photo of 4000 by 3000. Today a caller gets only the two limits, and using them directly as the target size gives a 2590 by 2590 image, which is stretched. With `fitImageSize` the same photo gives 2590 by 1942, because 3000 * 2590 / 4000 is 1942.5 and integer division rounds down. A photo of 1000 by 800 comes back as 1000 by 800, since each limit is first capped at the source size and nothing is enlarged.

I put the calculation on the model because the limits live there. The alternative is to overwrite `width` and `height` with the fitted values, but those fields are settings, and changing them for one photo would give the next photo the wrong limits. So the function only reads them and returns a `Pair` with width first. To decide which side is the tighter limit, I compare cross products in `Long` instead of dividing into a floating-point scale. The comparison is then exact, large sizes do not overflow `Int`, and the rounded-down side cannot exceed its limit.

Three edge cases need a decision. `SwedenSlipCodeParserTemplate` has a method that takes a `JsonParser` and returns this model, so the limits probably come from a response and could be zero. I treat a limit of zero or less as no restriction on that side, because a target of zero pixels is useless. A very thin photo can round down to zero on its short side: 1 by 6000 under limits of 2590 computes a width of 0, so I raise it to 1 and return 1 by 2590. A source size of zero or less is a caller mistake, so `require` throws `IllegalArgumentException` with both numbers in the message.

The comment on `width` has to explain the limit meaning too, so that whoever sets the fields knows what zero does. The function is purely additive: it assigns no field and touches no `Parcel`, so the written data keeps its form. A test should pin down the 4000 by 3000 case and its portrait counterpart, which gives 1942 by 2590. It should also cover the photo that already fits, one limit set to zero, the 1 by 6000 photo, and the exception for a source side of zero.

@@ -47,7 +47,8 @@
 
     /**
      * Default kept when an instance is built without a Parcel; the Parcel constructor overwrites
-     * width, height and quality.
+     * width, height and quality. Width and height are the limits in pixels that fitImageSize
+     * applies to an image; a value of zero or less sets no limit for that side.
      */
     @JvmField
     var width: Int = 2590
@@ -124,6 +125,30 @@
         this.secondaryTemplate = if (`in`.readInt() != 0) ParcelHelper.readParcelable(`in`) as BosniaAndHerzegovinaReferenceParserTemplate else null
     }
 
+    /**
+     * Fits an image of the given size into the width and height limits and keeps its aspect ratio.
+     * Returns the target width followed by the target height. An image that already fits keeps its
+     * size, because images are never enlarged.
+     */
+    fun fitImageSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Image size must be positive but was $sourceWidth x $sourceHeight"
+        }
+
+        val maxWidth = if (width > 0) minOf(width, sourceWidth) else sourceWidth
+        val maxHeight = if (height > 0) minOf(height, sourceHeight) else sourceHeight
+
+        // Comparing cross products as Long finds the tighter limit exactly and cannot overflow.
+        val widthIsTighter = maxWidth.toLong() * sourceHeight <= maxHeight.toLong() * sourceWidth
+
+        // The other side is rounded down, but a very thin image keeps at least one pixel.
+        return if (widthIsTighter) {
+            Pair(maxWidth, maxOf(1, (sourceHeight.toLong() * maxWidth / sourceWidth).toInt()))
+        } else {
+            Pair(maxOf(1, (sourceWidth.toLong() * maxHeight / sourceHeight).toInt()), maxHeight)
+        }
+    }
+
     final override fun typeName(): String {
         return typeLabel
     }
